TextureCache keeps the same facts in two places and copies the same steps more than once. The entry count is held in a counter beside the id list. The number of queued names is held in a counter beside the delete buffer's position. Direct native-order buffers are allocated by two separate copies of the same code. Moving entries into the delete queue is written once for eviction and again for destroy. The class should hold each fact once and do each step in one place, so the counters cannot drift apart. Callers must see the same results and the same GL deletions as today.

The class tracks its state twice. `mSize` is bumped in `addTexName` next to `mTexIds.add`, and it is reset to the eviction target next to the `mTexIds.remove(0)` loop. The only job of that pairing is to keep `mSize` equal to `mTexIds.size()`. `destroy` depends on that match outright: its loop reads the first `mSize` ids, and a comment there warns that this only works while the counter and the list length agree. The delete queue has the same pattern. `toBeDeleteNum` is raised by `deleteSize` before the names are put, and it is reset to 0 after the flush. The field comment already says that the buffer's position marks how many names are queued. So each of these counters repeats a value the data structure already holds, and each needs careful upkeep at every spot that changes the data.

Besides the counters, some code is copied outright. The constructor and `ensureToBeDeleteTexsSize` each allocate a direct `ByteBuffer` of n * 4 bytes, set native order and take `asIntBuffer()`. `addTexName` and `destroy` each make room in the queue, take ids from `mTexIds`, look up their names in `mTexHt` and put them into `toBeDeleteTexs`. They differ only in how many entries they take: the overflow beyond the 7/8 target, or everything.

My plan is to drop both counters and read the real state instead. The entry count comes from `mTexIds.size()`. The queued count comes from `toBeDeleteTexs.position()`. A small static helper builds a direct, native-order `IntBuffer` of a given capacity, and both the constructor and the growth path call it. A second helper moves the oldest `count` entries into the delete queue. `addTexName` calls it with the overflow, and `destroy` calls it with the whole list size. Eviction and teardown then share one path, and the comment in `destroy` about relying on `mSize` has nothing left to describe.

The growth check needs a closer look. Today `addTexName` calls `ensureToBeDeleteTexsSize(toBeDeleteNum)` with the running total of queued names. The method compares that value with capacity minus position, and the position already counts the earlier names. So the earlier names are counted twice and the buffer grows too soon. Take limit 150 with no flush in between. At the k-th overflow the total is 20k and the room left is 150 - 20(k-1), so the buffer doubles at the fifth overflow, while only 80 of 150 slots are used and 70 are still free. The helper passes only the number about to be queued. The buffer then grows when the room left drops below 20, which first happens at the eighth overflow: position 140, room 10, new capacity 150 + max(20, 150) = 300. That matches the example in the method's own comment. The only visible effect is the capacity of a private buffer, so callers see no change.

For the mechanics of the move, I take a `subList(0, count)` view of `mTexIds`. I put each name into the buffer by looking it up with `mTexHt.get`, then remove the keys from `mTexHt`, then clear the view, which drops those ids from the list in one step instead of shifting the list once per `remove(0)`. I read the names before removing any key because that is what `destroy` does today. With `mSize` equal to the list length, `destroy` queues exactly the same names as now. Once it has removed every id, the table is empty too, because every key in `mTexHt` was put there together with an id in `mTexIds`.

`deleteToBeDeletes` now takes its count from the buffer position. When the position is positive, it flips the buffer, calls `glDeleteTextures` with that count, and clears the buffer. Today it uses `rewind`, which leaves the limit at capacity. After `flip` the limit equals the count, so the GL call gets a buffer whose remaining elements are exactly the names to delete. That is at least as strict as before, and `clear` afterwards resets position and limit the same way as now. I keep the `(Buffer)` casts on `flip` and `clear`, as the file already does for its buffer calls.

`destroy` still flushes whatever is already queued, then queues every remaining entry, then flushes again. The GL side therefore sees the same two calls as today. Calls to `destroy(gl10)` and `deleteToBeDeletes(gl10)` on the tile and overlay caches keep working unchanged, as does the pattern elsewhere of `getTexName` followed by `addTexName`. `getTexName` and the `TEXTURE_NOT_EXIST` constant are untouched.

I considered keeping the counters and just rewriting the copied loops. That would leave the exact drift risk the `destroy` comment warns about. I also considered a plain index loop over `mTexIds.get(i)` followed by clearing the range. That is fine too, but the sublist view states the idea of "the oldest count entries" directly and lets one `clear` do the removal.

One edge case does behave differently: the same id added twice, which the class never supported. Today, if both copies fall into one eviction batch, the second `mTexHt.remove` returns null and unboxing it into `put` throws. With names read before keys are removed, that batch queues the same name twice instead. Deleting the same name twice in one `glDeleteTextures` call is harmless. If only the first copy was evicted earlier, the later lookup still finds nothing and still throws, just as the current `destroy` loop would. Callers appear to add a texture only after `getTexName` has returned `TEXTURE_NOT_EXIST`, so duplicates are probably never passed in.

A second edge case is a very small limit. With limit 1, the target is 1 * 7 / 8 = 0, so the second add evicts both entries, and the result is the same whether it comes from `mSize - targetSize` or from `mTexIds.size() - targetSize`. With limit 0, the queue starts at capacity 0. Both the old and the new growth paths grow it to max(newNum, 0) + 0 before the first put, so the empty start does not fail.

As a concrete check, take limit 150 and 151 adds. Today `mSize` reaches 151, the target is 131, `deleteSize` is 20, `toBeDeleteNum` becomes 20, and the twenty oldest names are queued. Afterwards the list holds 131 ids and the buffer position is 20. Under the new lines the list size reaches 151, 20 entries move, and the list holds 131 ids with position 20. The same state is now read straight from the list and the buffer. A following `deleteToBeDeletes` deletes 20 names in both versions and leaves position 0.

Tests should cover these points. After 151 adds to a 150-limit cache, the first twenty ids return `TEXTURE_NOT_EXIST` and the rest return their names. A mocked `GL10` should receive one `glDeleteTextures` call with count 20 and those twenty names in insertion order. After eight overflows with no flush, all 160 queued names reach GL in order, which exercises the growth copy. Finally, `destroy` should pass every remaining name to GL and leave every lookup returning `TEXTURE_NOT_EXIST`.

@@ -13,6 +13,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -27,7 +28,6 @@
 	/** 表示纹理不存在 */
 	public static final int		TEXTURE_NOT_EXIST	= 0;
 	private int					mLimit;
-	private int					mSize;
 	private ArrayList<String>	mTexIds;
 	/**
 	 * 保存texture id和gl Texname之间的映射
@@ -39,7 +39,6 @@
 	 * many names are queued.
 	 */
 	private IntBuffer			toBeDeleteTexs;
-	private int 				toBeDeleteNum;
 	
 	public TextureCache()
 	{
@@ -55,19 +54,26 @@
 	public TextureCache(int limit)
 	{
 		this.mLimit = limit;
-		this.mSize = 0;
 		this.mTexIds = new ArrayList<String>();
 		this.mTexHt = new Hashtable<String, Integer>();
 		
 		//初始化待删除纹理数组，如果数量不足则自动扩容
-        ByteBuffer buf = ByteBuffer.allocateDirect(limit * 4);
-        buf.order(ByteOrder.nativeOrder());
-        toBeDeleteTexs = buf.asIntBuffer();
-        toBeDeleteNum = 0;
+        toBeDeleteTexs = newDeleteQueue(limit);
+	}
+	
+	/**
+	 * Allocates a direct, native-order buffer holding capacity tex names.
+	 */
+	private static IntBuffer newDeleteQueue(int capacity)
+	{
+	    ByteBuffer buf = ByteBuffer.allocateDirect(capacity * 4);
+	    buf.order(ByteOrder.nativeOrder());
+	    return buf.asIntBuffer();
 	}
 	
 	private void ensureToBeDeleteTexsSize(int newNum)
 	{
+	    // newNum is the number of names about to be queued on top of those already queued.
 	    // Room left is capacity minus position. When that is too small, capacity grows to capacity
 	    // + max(newNum, capacity). Example: capacity 150, position 140, newNum 20 gives a new
 	    // capacity of 300 ints. flip then put carries the queued names over.
@@ -75,9 +81,7 @@
 	    if(restSize < newNum)
 	    {
 	        //拷贝，保持原有数据并扩容
-	        ByteBuffer newByteBuf = ByteBuffer.allocateDirect((Math.max(newNum, toBeDeleteTexs.capacity()) + toBeDeleteTexs.capacity()) * 4);
-	        newByteBuf.order(ByteOrder.nativeOrder());
-	        IntBuffer newIntBuf = newByteBuf.asIntBuffer();
+	        IntBuffer newIntBuf = newDeleteQueue(Math.max(newNum, toBeDeleteTexs.capacity()) + toBeDeleteTexs.capacity());
 	        ((Buffer)toBeDeleteTexs).flip();
 	        newIntBuf.put(toBeDeleteTexs);
 	        toBeDeleteTexs = newIntBuf;
@@ -94,36 +98,45 @@
 	{
 		mTexIds.add(texId);
 		mTexHt.put(texId, texName);
-		mSize++;
-		if(mSize > mLimit)
+		if(mTexIds.size() > mLimit)
 		{
 		    // Example with limit 150: the 151st add gives a target of 131, so the 20 oldest
-		    // entries move to the delete queue and mSize becomes 131.
+		    // entries move to the delete queue and the cache holds 131 entries again.
 		    int targetSize = mLimit * 7/8;
-		    int deleteSize = mSize - targetSize;
-		    toBeDeleteNum += deleteSize;
-		    mSize = targetSize;
-		    
-		    //保证待删除纹理数组的容量足够
-		    ensureToBeDeleteTexsSize(toBeDeleteNum);
-		    
-		    for(int i = 0; i < deleteSize; i++)
-		    {
-		        String delId = mTexIds.remove(0);
-		        Integer delTexName = mTexHt.remove(delId);
-		        toBeDeleteTexs.put(delTexName);
-		    }
+		    moveOldestToDeleteQueue(mTexIds.size() - targetSize);
 		}
+	}
+	
+	/**
+	 * Moves the count oldest entries out of the cache and queues their tex names for deletion.
+	 * @param count
+	 */
+	@SuppressWarnings("boxing")
+	private void moveOldestToDeleteQueue(int count)
+	{
+	    //保证待删除纹理数组的容量足够
+	    ensureToBeDeleteTexsSize(count);
+	    
+	    List<String> oldest = mTexIds.subList(0, count);
+	    for(String texId : oldest)
+	    {
+	        toBeDeleteTexs.put(mTexHt.get(texId));
+	    }
+	    for(String texId : oldest)
+	    {
+	        mTexHt.remove(texId);
+	    }
+	    oldest.clear();
 	}
 	
 	public void deleteToBeDeletes(GL10 gl)
 	{
+	    int toBeDeleteNum = toBeDeleteTexs.position();
 	    if(toBeDeleteNum > 0)
 	    {
-	        ((Buffer)toBeDeleteTexs).rewind();
+	        ((Buffer)toBeDeleteTexs).flip();
 	        gl.glDeleteTextures(toBeDeleteNum, toBeDeleteTexs);
 	        ((Buffer)toBeDeleteTexs).clear();
-	        toBeDeleteNum = 0;
 	    }
 	}
 	
@@ -137,20 +150,7 @@
 	    deleteToBeDeletes(gl);
 	    
 		//将所有待删除的纹理放入待删除数组中
-		ensureToBeDeleteTexsSize(mSize);
-		// Reads the first mSize ids, which relies on mSize matching the list length kept by
-		// addTexName.
-		for(int i = 0; i < mSize; i++)
-		{
-		    String texId = mTexIds.get(i);
-		    int texName = mTexHt.get(texId);
-		    toBeDeleteTexs.put(texName);
-		}
-		toBeDeleteNum = mSize;
-		
-		mTexIds.clear();
-		mTexHt.clear();
-		mSize = 0;
+		moveOldestToDeleteQueue(mTexIds.size());
 		deleteToBeDeletes(gl);
 	}
 
